A surface that draws under the navigation bar has no way to have the bottom inset reported as 0 for a while. The only tool today is the reset, which throws the measured value away, so the right inset is gone until the window delivers insets again. Let such a surface take the bottom inset away temporarily and give it back, with the latest measured value returning at once. Overlapping surfaces must not cancel each other, and inset listeners should get the usual event whenever the reported value changes. Behaviour stays as it is when nobody uses this.

getBottomInset hands back navBarBottomInset as it stands, so what the window measured and what layout code is told are the same number. That works until a surface wants to draw under the navigation bar for a time. The class comment says what resetBottomInset does: it clears the bottom inset and notifies the event bus. It can make the answer 0, but only by destroying the measurement, and nothing here can bring that value back on request.

The source of the trouble is that one field serves two purposes. InsetsListener writes navBarBottomInset when a newly applied value differs from the stored one, and it posts AppComponent2 for inset changes. I want that field to go on meaning the measured inset, because the listener compares against it. If I zeroed it for a temporary request, the next insets pass would see a difference and write the real value straight back, ending the request without anyone asking. So the request has to be kept apart from the measurement and applied only when the question is answered.

The smallest form would be a boolean, but it breaks as soon as two surfaces overlap. If one opens, a second opens on top, and the second closes, a single flag goes back to false while the first still wants the space. A counter handles that case but drifts if one surface asks twice and gives back once. I prefer a set of owners: each surface passes an object that stands for itself, asking twice is the same as asking once, and giving back something never taken has no effect. The set compares by identity, since two distinct owners that happen to be equal must still count as two.

With that in place, getBottomInset returns navBarBottomInset when the set is empty and 0 otherwise. Take a measured inset of 126. Today the call gives 126, and the only route to 0 loses the 126. With the new behaviour, an owner calls suppressBottomInset and the answer becomes 0 while the field still holds 126; restoreBottomInset with the same owner makes it 126 again immediately. If the window applies 48 in the meantime, the field follows, the answer remains 0, and giving the inset back yields 48, not the stale 126.

Layout code also has to hear about it. Both calls read the reported inset before touching the set and post AppComponent2 only if the answer afterwards is different. In the 126 case that is one event on suppression and one on restoring. With two owners, the second suppression goes from 0 to 0 and is silent, and so is the first release; only the last release posts. If the measured inset is 0 throughout, neither call posts anything, because nothing a layout could observe has moved.

Some interactions are worth accepting as they are. An insets pass during suppression can still post its event, and whoever reads the inset then gets 0 again, which costs at most a redundant layout. Resetting during suppression still clears the measurement, so giving the inset back afterwards reports 0 until insets arrive. That matches what the reset promises, and I see no reason to make it depend on who is suppressing.

I leave PopupBarHost alone, so the two new calls are reachable only through SystemBarsController itself. Extending the interface would oblige any other implementer to follow, and that can wait until a caller that holds only the interface needs it. The set keeps a strong reference to each owner, so a surface has to give the inset back when it goes away; the comments on the field and the method say so. Access is unsynchronised, like the plain fields beside it, and callers are probably on the main thread already, though that should be checked for any new one.

A test should set navBarBottomInset directly and pin the sequence 126, 0, 126, then the variant where the field becomes 48 during suppression. It should cover two owners released in either order, a repeated request by one owner followed by a single release, and a release by an owner that never asked. Counting the AppComponent2 posts in each case matters as much as the numbers, since a missed event would leave a layout using an old inset. One more check should confirm that with no owner the answer is simply the field.

@@ -5,7 +5,8 @@
  * executor. attachInsetsListener installs an InsetsListener, which writes new values straight into
  * the public fields. detachInsetsListener removes that listener again. Top-inset answers also
  * consult the TopPopupManager, and resetBottomInset clears the bottom inset and notifies the event
- * bus.
+ * bus. suppressBottomInset makes the bottom-inset answer 0 for as long as an owner asks for it, and
+ * restoreBottomInset ends that request; neither touches the stored inset.
  */
 package com.google.android.apps.gmm.base.transition.impl;
 
@@ -23,7 +24,10 @@
 import com.google.android.libraries.curvular.DefaultBase;
 import com.google.common.base.Optional;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 @TargetApi(28)
@@ -41,6 +45,12 @@
     public int safeInsetLeft = 0;
     private final TopPopupManager mapState;
     private final Executor executor;
+    /**
+     * Owners that currently want the bottom inset reported as 0, compared by identity. Each one is
+     * held strongly until it calls restoreBottomInset. navBarBottomInset keeps following the window
+     * in the meantime.
+     */
+    private final Set<Object> bottomInsetSuppressors = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     @javax.inject.Inject
     public SystemBarsController(Activity activity, EventBus eventBus, TopPopupManager mapState, DefaultBase defaultBase, Optional<ViewHost> autoInsetsProvider, Executor executor) {
@@ -114,7 +124,34 @@
 
     @Override // com.google.android.apps.gmm.base.transition.popup.PopupBarHost
     public final int getBottomInset() {
-        return this.navBarBottomInset;
+        return this.bottomInsetSuppressors.isEmpty() ? this.navBarBottomInset : 0;
+    }
+
+    /**
+     * Makes getBottomInset answer 0 until the same owner calls restoreBottomInset. Use it for a
+     * surface that draws under the navigation bar. Asking again with the same owner has no effect.
+     */
+    public final void suppressBottomInset(Object owner) {
+        int previousInset = getBottomInset();
+        this.bottomInsetSuppressors.add(owner);
+        postIfBottomInsetChanged(previousInset);
+    }
+
+    /**
+     * Ends the owner's request. Once no owner is left, getBottomInset answers the latest stored
+     * inset again. An owner that never asked is ignored.
+     */
+    public final void restoreBottomInset(Object owner) {
+        int previousInset = getBottomInset();
+        this.bottomInsetSuppressors.remove(owner);
+        postIfBottomInsetChanged(previousInset);
+    }
+
+    private void postIfBottomInsetChanged(int previousInset) {
+        // Compares reported values, so overlapping owners and a zero inset post nothing.
+        if (getBottomInset() != previousInset) {
+            this.eventBus.post(new AppComponent2());
+        }
     }
 
     @Override // com.google.android.apps.gmm.base.transition.popup.PopupBarHost
